In the plaza lists, a successful praise shows a floating red "+1" and swaps the heart icon, but the praise count next to the heart stays at the number it had when the row was bound. A successful cancel shows a green "-1" and leaves the count unchanged as well. The row contradicts itself until the list reloads. After a successful add, the shown count should go up by one, and after a successful cancel it should go down by one, never below zero. Failed requests and the detail screens, which show no count, should behave as they do now.

Today initPraise writes the praise count into mPraiseTv once, when the row is bound, with a null count shown as "0". After that nothing writes to that view again. In httpAddPraise the success handler shows the "+1" floater in mOneTv, animates the icon, swaps the drawable after 201 ms, toggles isPraiseed, calls callBack and broadcasts. cancelPraise mirrors this with "-1" and an immediate icon reset. Neither handler touches mPraiseTv. For example, a row bound with praiseCount 12 shows "12". After a successful add it floats "+1", turns the heart red and still shows "12". After a later successful cancel it still shows "12". The listeners already hold the count view, so the count only needs to be moved.

The count should move in the same place as the floater, inside onSuccess and only on the list path. That keeps the rule the file already follows: visible state changes only once the server agrees. onFailure only toasts the message, so a failed request leaves the number alone without any extra code.

One option is to keep the count in a new int field, filled by initPraise and adjusted on each reply. I would rather read the number back from mPraiseTv when the reply arrives. onPraiseClick reassigns mPraiseTv from the tapped view on every tap that sends a request, and the handlers already read their view fields only when the reply comes back. Reading the text keeps the count tied to the view that is actually updated. A separate int could drift from it if a listener is rebound to another row, and it would add a second copy of state that initPraise and the handlers would have to keep in step. The text initPraise writes is always a plain integer, so parsing it is safe. I still treat a non-numeric text as 0 rather than throwing inside a network callback.

I will add one private helper that takes a delta. It returns at once when mPraiseTv is null, parses the trimmed text, adds the delta, clamps the result at 0 and writes it back as a string. That keeps the formatting consistent with initPraise, which uses the same `+ ""` style. The helper goes right after initPraise, next to the code that first fills the view. Both success handlers call it, with +1 and -1, just before the flag toggle. Calling it there means the count is already updated when callBack and sendBroast run, so a subclass reacting in callBack sees a consistent row.

The detail path has no count view. initPraiseInfo only finds the icon, and onDetailPraiseClick only reassigns mPraiseIv. I still guard each call with !isDetail, the same condition the floater uses, so a detail reply never writes to a count view left over from elsewhere. The null check inside the helper covers a list listener whose initPraise was never called.

Edge cases: a cancel on a row showing "0" clamps and stays "0" rather than showing "-1". Two quick replies on the same row each read the text current at arrival, so "12" becomes "13" and then "14", and nothing is lost. The icon swap stays on its 201 ms delay. The count changes at once, together with the floater, which fits the floater's meaning.

Callers see no signature change. initPraise, onPraiseClick and the detail methods take the same arguments. The broadcast extras (position, isCollect, isPraise) and the request parameters stay exactly as they are, so nothing on the server or in the receivers depends on this. The only observable difference is the text of the list row's count view after a successful reply. The header comment lists what a success handler does, so I will extend it to mention the count.

A test should bind a row with praiseCount 12 and drive a successful add reply, expecting "13". A successful cancel then gives "12". A failing reply leaves "12". A cancel success on a row bound with a null count stays "0". A detail-mode add success leaves any count view untouched. A row whose text is not a number ends at "1" after an add.

@@ -2,8 +2,9 @@
  * Keeps the collect and praise icons of one article, in a list row or on a detail screen, in step
  * with the server. The init methods set the icon and a local flag from the item's values. A tap
  * then posts an add or cancel request. Only when the server reports success does the handler flip
- * the flag, swap the icon, call the callBack hook and broadcast the new state with the item
- * position. The response handlers read the view fields and flags when the reply arrives, so a
+ * the flag, swap the icon, move the praise count shown in a list row, call the callBack hook and
+ * broadcast the new state with the item position. The response handlers read the view fields and
+ * flags when the reply arrives, so a
  * later click that reassigns them changes what an earlier reply updates.
  */
 package com.example.secretchat.interfaces;
@@ -141,6 +142,28 @@
 			mPraiseIv.setBackgroundResource(R.drawable.ic_plaza_praise_normal);
 			isPraiseed = false;
 		}
+	}
+
+	/**
+	 * Moves the list-row count in mPraiseTv by delta after a successful add or cancel. The value
+	 * is read back from the text, so it follows whatever initPraise or an earlier reply showed; a
+	 * text that is not a number counts as 0, and the result never drops below 0.
+	 */
+	private void updatePraiseCount(int delta) {
+		if (mPraiseTv == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(mPraiseTv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		mPraiseTv.setText(count + "");
 	}
 
 	/**
@@ -314,6 +337,12 @@
 							}, 201);
 						}
 
+						// In a list row the shown count goes up by one with the floater; the
+						// detail path has no count view.
+						if (!isDetail) {
+							updatePraiseCount(1);
+						}
+
 						// Toggles rather than setting true, so the result depends on the flag's
 						// value when the reply arrives.
 						isPraiseed = isPraiseed ? false : true;
@@ -387,6 +416,11 @@
 									mOneTv.setVisibility(View.GONE);
 								}
 							}, 1000);
+						}
+
+						// In a list row the shown count goes down by one, never below zero.
+						if (!isDetail) {
+							updatePraiseCount(-1);
 						}
 
 						// The icon is reset at once, with no scale animation.
